When the match animation page fails to load, the fragment behaves as if it had loaded. The loading cover fades at full progress and can reveal a blank or error page, the event's own animation link is never tried, and a stalled load sits behind the cover forever. Only reopening the screen helps.

Keep the cover until the page has really loaded. If the preferred link fails or stops progressing, fall back to the event's link. When nothing works, show the existing "no animation link" toast and let a single tap retry with fresh links, still toggling the video controls as today.

The address is chosen once, while the view is being set up. The lookup through getAnimal comes first and detailEvent.animationUrl is used only when animUrl is missing or empty. After loadUrl the fragment never looks at the outcome again. A link that is present but dead therefore beats a working one, because the choice tests whether the string is empty and not whether the page opens.

The loading cover has a related weakness. onProgressChanged fades loadBg whenever newProgress is 100, and progress only says that the WebView has stopped loading something. A failed main document normally produces the built-in error page, which also runs to 100, so the cover lifts on exactly the content it should hide. The opposite case is a load that hangs below 100, where the cover stays up and nothing in these callbacks ever ends the wait.

What is missing is a notion of where the load stands. I add a small private PageState with IDLE, LOADING, SWITCHING, SHOWN and FAILED, and let every callback consult it. A couple of booleans would also work, but "failed and moving on" and "failed for good" need different treatment of taps and progress, and named states keep those combinations readable.

Both addresses now go into one ordered list: animUrl first, then the event's animationUrl, with empty values dropped and duplicates collapsed. loadNextUrl takes the first entry and, when none is left, enters FAILED and shows the toast. The first address loaded is the same as today in every case, because the order of preference does not change. Having no address at all is simply an empty list, so it ends in the same toast and leaves the WebView not made visible, as now.

Take animUrl "a" and animationUrl "b", where "a" cannot be reached. Under the present lines "a" is loaded, the error page reaches 100, the cover fades over 300 ms and "b" is never used. Under the new lines the main-frame error moves the state to SWITCHING, the 100 that follows is ignored, and half a second later "b" is loaded behind the cover. If "b" reaches 100 without an error, the cover fades then.

Now take an empty animUrl and a null animationUrl. Today the toast appears and that is the end of it, even if the event data arrives a moment later. With the change the toast still appears at once, but the state is FAILED, so a tap runs the lookup again. If animationUrl is "x" by then, "x" is loaded. This is why startLoading rebuilds the list on every round instead of replaying the old one.

Failures come from three callbacks on the web view client. onReceivedError and onReceivedHttpError also fire for images and scripts, so both act only when request.isForMainFrame is true; one missing sprite must not discard a working animation. The existing onReceivedSslError still cancels the load exactly as before. It has no request object, so I compare error.url with the address being loaded. A redirect to another address will not match there, and in that case the progress callbacks or the stall timer decide.

For hanging loads I prefer a stall timer to a limit on the total time. The timer is 15 seconds and restarts on every progress callback below 100, so a slow connection that keeps advancing is never cut off. A fixed total would punish the users with the weakest network, who are the ones most likely to need patience. A load that reports nothing for 15 seconds is treated like any other failure.

The awkward part is the tail of a failed load. The error page's own 100 can arrive after the error callback, and if the next address were already loading, that 100 would be taken for its success and the cover would lift too early. SWITCHING exists for this: onPageFailed sets the state first, then stops the WebView, and waits 500 ms before going on. The delay is a practical margin and not a guarantee, and the cost of losing that race is the early fade we have today plus a later failure of the next address being ignored, because the state is already SHOWN.

onPageFailed returns immediately unless the state is LOADING. That makes it safe for several signals to report the same failure, for example an SSL error followed by a general error, because only the first one schedules the next address. It also means that an error after the page is SHOWN does not bring the cover back. A side effect of the same check in onProgressChanged is that the fade runs once per successful load, whereas now each further 100 restarts it from opaque.

For the retry gesture I use onSingleClick, since the fragment already receives taps there and a dedicated button would need layout and string resources. The tap starts a new round only in FAILED, and it deliberately falls through to the control toggle. If it swallowed the tap, a match with no address would fail again synchronously on every tap, and the user could never bring up the video controls. Taps during LOADING or SWITCHING do nothing extra.

The final failure reuses sport_toast_no_get_animation_link. Its resource name speaks of not getting a link, which is slightly narrower than "the page did not open", but for the viewer the result is the same and it avoids a new text that needs translating. In a round where both addresses fail, the toast appears only once, at the end.

Delayed work must not outlive the view. onDestroyView now removes both runnables, empties the list and returns the state to IDLE before it stops the WebView, so anything that stopLoading triggers finds a state it ignores. loadNextUrl also leaves early when bindingOrNull is null, which keeps getString away from a fragment without a view. The detail screen puts an AnimFragment first in its scrollFragment list and creates it with no arguments, and that construction keeps working because all new members have defaults.

A test should pin the first address with both links present, then report a main-frame error, send progress 100 and check that loadBg is still opaque, and advance the looper to see the second address loaded. Further cases are a sub-resource error that changes nothing, a stall that progress callbacks postpone, a single toast after the last address, and a tap in FAILED that picks up a newly available animationUrl. Destroying the view during SWITCHING should lead to no further load.

@@ -1,7 +1,8 @@
 /*
  * Shows a match animation page in a WebView, with a bullet-comment toggle and an info popup laid
  * over it. Once the view exists, onViewCreated runs initPageParams, which wires the listeners and
- * then calls loadData to set up the WebView and pick the URL. The bullet-comment state is kept in
+ * then calls loadData to set up the WebView and start on the URLs. These are tried in turn behind
+ * the loading cover, and once all fail a tap starts over. The bullet-comment state is kept in
  * step between the button, SPUtils and ChatInputManager's shared LiveData. The binding lives only
  * from onCreateView to onDestroyView, so late callbacks read bindingOrNull instead of binding.
  */
@@ -12,11 +13,16 @@
 import android.graphics.Color
 import android.net.http.SslError
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import com.lp.st.base.fragment.BaseFragment
@@ -47,6 +53,27 @@
 
     private val bindingOrNull get() = _binding
 
+    /**
+     * Where the animation page stands. SWITCHING is the short gap between a failed URL and the
+     * next step; FAILED means that no URL is left and a tap may start over.
+     */
+    private enum class PageState { IDLE, LOADING, SWITCHING, SHOWN, FAILED }
+
+    private var pageState = PageState.IDLE
+
+    /**
+     * URLs of the current round that have not been tried yet, the preferred one first.
+     */
+    private val pendingUrls = mutableListOf<String>()
+
+    private var currentUrl: String? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val stallRunnable = Runnable { onPageFailed() }
+
+    private val nextUrlRunnable = Runnable { loadNextUrl() }
+
     val binding get() = _binding ?: throw IllegalStateException(
         "use binding should be after onCreateView() and before onDestroyView()"
     )
@@ -114,52 +141,123 @@
                 handler: SslErrorHandler?,
                 error: SslError?
             ) {
-                // Cancelling aborts any load that hits an SSL error, so the page stays blank
-                // behind the loading background.
+                // Cancelling aborts any load that hits an SSL error. Only an error on the page's
+                // own URL counts as a failed page; other resources are just left out.
                 handler?.cancel()
+                if (error?.url == currentUrl) {
+                    onPageFailed()
+                }
+            }
+
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                // Also called for images and scripts, which must not discard a working page.
+                if (request?.isForMainFrame == true) {
+                    onPageFailed()
+                }
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request?.isForMainFrame == true) {
+                    onPageFailed()
+                }
             }
         }
         binding.animWebView.setLayerType(WebView.LAYER_TYPE_HARDWARE, null)
         binding.animWebView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
+                // A failed page also runs to 100, so progress only counts while LOADING.
+                if (pageState != PageState.LOADING) return
                 if (newProgress == 100) {
-                    // The callback can arrive after onDestroyView, so bindingOrNull is used and
-                    // nothing happens once the binding is gone.
-                    bindingOrNull?.let {
-                        // Fades the loading cover from opaque to transparent over 300 ms once
-                        // progress reaches 100.
-                        val animator = ObjectAnimator.ofFloat(it.loadBg, "alpha", 1f, 0f)
-                        animator.duration = 300L
-                        animator.start()
-                    }
-                }
-            }
-        }
+                    onPageLoaded()
+                } else {
+                    restartStallTimer()
+                }
+            }
+        }
+        startLoading()
+
+        // 关闭视频悬浮窗（如需要）
+        VideoManager.instance.maybeNeedCloseFloatViewOfVideoView()
+
+    }
+
+    /**
+     * Starts a new round. The URLs are looked up again, since they may have arrived or changed
+     * since the last round.
+     */
+    private fun startLoading() {
+        pendingUrls.clear()
+        pendingUrls.addAll(findAnimationUrls())
+        loadNextUrl()
+    }
+
+    /**
+     * The repository URL comes first and the event's animationUrl is the fallback; for example, an
+     * empty animUrl with an eventUrl of "x" gives only "x".
+     */
+    private fun findAnimationUrls(): List<String> {
         // The lookup uses -1 when realSportBusiness is missing and "-1" when parentId is missing.
-        var url = CommonRepository.getInstance().getAnimal(
+        val animal = CommonRepository.getInstance().getAnimal(
             DetailDataRepository.getInstance().detailParam?.realSportBusiness ?: -1,
             parentId
         )
         val eventUrl = DetailDataRepository.getInstance().detailEventAllDate?.detailEvent?.animationUrl
-
-        // The repository URL wins and the event's animationUrl is only a fallback; for example, an
-        // empty animUrl with an eventUrl of "x" loads "x". If neither is usable, a toast is shown
-        // and the WebView is not made visible.
-        if (url != null && url.animUrl.isNotEmpty() || !eventUrl.isNullOrEmpty()) {
-            if (url != null && url.animUrl.isNotEmpty()) {
-                binding.animWebView.loadUrl(url.animUrl)
-            } else {
-                binding.animWebView.loadUrl(eventUrl ?: "")
-            }
-            binding.animWebView.visible()
-        } else {
+        return listOfNotNull(animal?.animUrl, eventUrl).filter { it.isNotEmpty() }.distinct()
+    }
+
+    private fun loadNextUrl() {
+        val webView = bindingOrNull?.animWebView ?: return
+        if (pendingUrls.isEmpty()) {
+            // The cover stays up; onSingleClick starts the next round.
+            currentUrl = null
+            pageState = PageState.FAILED
             ToastUtils.showShort(getString(R.string.sport_toast_no_get_animation_link))
-        }
-
-        // 关闭视频悬浮窗（如需要）
-        VideoManager.instance.maybeNeedCloseFloatViewOfVideoView()
-
+            return
+        }
+        val url = pendingUrls.removeAt(0)
+        currentUrl = url
+        pageState = PageState.LOADING
+        restartStallTimer()
+        webView.loadUrl(url)
+        webView.visible()
+    }
+
+    private fun onPageLoaded() {
+        pageState = PageState.SHOWN
+        mainHandler.removeCallbacks(stallRunnable)
+        bindingOrNull?.let {
+            // Fades the loading cover from opaque to transparent over 300 ms.
+            val animator = ObjectAnimator.ofFloat(it.loadBg, "alpha", 1f, 0f)
+            animator.duration = 300L
+            animator.start()
+        }
+    }
+
+    private fun onPageFailed() {
+        // One failure can be reported several times; only the first report counts.
+        if (pageState != PageState.LOADING) return
+        pageState = PageState.SWITCHING
+        mainHandler.removeCallbacks(stallRunnable)
+        bindingOrNull?.animWebView?.stopLoading()
+        // The wait lets the last progress callback of the failed page pass, so that it is not
+        // taken for the success of the next one.
+        mainHandler.postDelayed(nextUrlRunnable, URL_SWITCH_DELAY_MS)
+    }
+
+    private fun restartStallTimer() {
+        mainHandler.removeCallbacks(stallRunnable)
+        mainHandler.postDelayed(stallRunnable, LOAD_STALL_TIMEOUT_MS)
     }
 
     /**
@@ -210,6 +308,12 @@
     }
 
     override fun onDestroyView() {
+        // Ends the current round first, so callbacks caused by stopLoading are ignored.
+        mainHandler.removeCallbacks(stallRunnable)
+        mainHandler.removeCallbacks(nextUrlRunnable)
+        pendingUrls.clear()
+        currentUrl = null
+        pageState = PageState.IDLE
         // Detaches the gesture listener and the chrome client and stops loading before the binding
         // is dropped, so no callback reaches a destroyed view.
         bindingOrNull?.let {
@@ -225,6 +329,11 @@
 
     override fun onSingleClick(view: GestureView?) {
         super.onSingleClick(view)
+        // Retries after a failed round. The tap still reaches the controls below, which would
+        // otherwise be out of reach for a match without any animation URL.
+        if (pageState == PageState.FAILED) {
+            startLoading()
+        }
         // Toggles the video controls on a tap, but only while the control reports enabled.
         gestureUiControl?.apply {
             if (enabled) {
@@ -248,4 +357,12 @@
         initPageParams()
     }
 
+    private companion object {
+        /** A load that reports no progress for this long counts as failed. */
+        const val LOAD_STALL_TIMEOUT_MS = 15_000L
+
+        /** Pause between a failed URL and the next step. */
+        const val URL_SWITCH_DELAY_MS = 500L
+    }
+
 }
